The mapping from this form's fields to the item budget model spells every link out twice: once as the form field name and once as the model property it fills. The two names always differ only by an "Id" or "Ids" ending, yet nothing keeps them in step. A typo or a half-finished rename on one side would quietly drop a field from conversion. The mapping should name each model property once, with the form field name following from it. The resulting map, its keys, its order and its convertors must stay exactly as they are today.

Today getToModelPropertyMap fills a static FormToModelPropertyMap on first use. It copies in the superclass entries, marks docCreateTime and docAlterTime as not converted, and then makes seven put calls. Each call writes two string literals: the form field, such as "fdCompanyId", and the model property, such as "fdCompany". Five of them build a FormConvertor_IDToModel and two build a FormConvertor_IDsToModelList. Each also passes the model class.

Every pair follows one fixed rule. A single-record field is the model property plus "Id", and a list field is the model property plus "Ids". That holds for fdCompany, fdCategory, fdItems, docCreator and docAlteror on the single side, and for fdBudgetItems and fdOrgs on the list side. The rule is never stated, though, and never enforced. Each line repeats it by hand. If someone renames "fdOrgs" on one side and forgets the other, the code still compiles and the map is still built. The form property just stops converting, or the convertor writes to a model property that does not exist. Both failures are quiet and only show up at runtime.

So the knowledge is duplicated. I want each model property named once, with the form key derived from it. My plan is two small private static helpers next to the method. One builds the key as the model property plus an "Id" suffix and registers a FormConvertor_IDToModel. The other uses an "Ids" suffix and registers a FormConvertor_IDsToModelList. The suffixes become two named constants beside the static map field, so the rule sits in one place and is easy to find.

I considered making a single helper that takes the convertor itself, but that still makes the caller write the form key. The point is to stop writing that key. I also considered stripping a suffix off the form key to get the model property. That runs in the wrong direction: the model property is the real source of truth, and parsing the string back would be fragile. Reflection over the declared fields is another option, but it would change how the map is built and its order. It would also pull in the display-only name fields, which must not be mapped. So I am keeping it to explicit calls, one per property, in the same order as today.

The helpers take the map as a parameter rather than touching the static field directly. That keeps them pure and easy to reason about. I leave the lazy structure of getToModelPropertyMap alone: toModelPropertyMap is still assigned first, then putAll from super, then the no-convert properties, then the entries. Changing when the field is published would be a separate concern, and this task does not ask for it.

For the class parameter I have to be careful. The existing calls pass concrete class literals to the convertor constructors, and I have not checked those constructors' exact generic bounds. A raw Class parameter on the helpers will compile whatever the bound is, at the cost of a rawtypes warning. I suppress that warning on the two helpers. Class<?> might not compile if the constructor is declared with a bounded wildcard, so the raw type is the safer choice here.

To walk one entry through: today the line for the company registers key "fdCompanyId" with a FormConvertor_IDToModel("fdCompany", FsscBaseCompany.class). Afterwards, putIdToModel(toModelPropertyMap, "fdCompany", FsscBaseCompany.class) builds "fdCompany" + "Id", which is "fdCompanyId", with the same convertor arguments. For the organisations, today the key "fdOrgsIds" gets FormConvertor_IDsToModelList("fdOrgs", SysOrgElement.class). Afterwards "fdOrgs" + "Ids" gives "fdOrgsIds" with the same list convertor. The odd one is fdItems: the model property looks plural but holds a single FsscBaseExpenseItem. Going through the single-id helper it still yields "fdItemsId", which matches the existing field and its getter and setter. I keep the comment that warns about that naming, reworded for the new shape.

Nothing outside the mapping changes. The field names, getters and setters stay as they are, because the framework binds request parameters to them and callers rely on them. The service code builds this form and calls setFdCompanyId and setFdCompanyName, and that keeps working untouched. The model's getFormClass still points at this class. reset is not part of this work, and the no-convert properties and the putAll from the superclass stay exactly where they are.

The comments need to follow the change. The existing comment in the method that says fdCategoryId goes to fdCategory, and fdItemsId to fdItems, becomes a note that the form field is derived from the model property. The "how the id string is split" remark stays beside the list calls, where it still applies. I also write the naming rule into the class Javadoc. I add short notes at fdItemsId, fdBudgetItemsIds and fdOrgsIds so anyone renaming those fields knows their names are tied to the model properties. The existing comments saying only fdCategoryId, fdBudgetItemsIds and fdOrgsIds are converted stay true.

There are a few edge cases to confirm. Insertion order into FormToModelPropertyMap is preserved, because the seven helper calls run in the original order. If that map is ordered, nothing observable shifts. The two person entries both use SysOrgPerson through the single helper, just as before. No new imports are needed: both convertor classes and every model class are already imported and still used, and string concatenation needs nothing extra.

A test should build the form, call getToModelPropertyMap, and check the exact set of keys this class contributes. Those are fdCompanyId, fdCategoryId, fdItemsId, fdBudgetItemsIds, fdOrgsIds, docCreatorId and docAlterorId, alongside the two no-convert time properties. For each key, the test should check the convertor type and, where the convertor exposes them, its target property and model class. It should confirm that fdItemsId maps to the single-record convertor and that the two Ids keys map to the list convertor. A second call should return the same instance. Comparing this snapshot with the current map is the real guarantee that the change alters nothing at runtime.

@@ -24,6 +24,9 @@
 
 /**
  * Form of FsscBaseItemBudget
+ *
+ * Every converted id field is named after the model property it fills: a single record uses the
+ * property name plus "Id", a list of records uses the property name plus "Ids".
  */
 public class FsscBaseItemBudgetForm extends ExtendForm {
 
@@ -42,11 +45,13 @@
 	private String fdCategoryName;
 
 	// 费用类型
+	// Named fdItemsId because the model property is fdItems, which holds a single record.
 	private String fdItemsId;
 
 	private String fdItemsName;
 
 	// 预算科目
+	// The "Ids" ending ties this field to the list property fdBudgetItems.
 	private String fdBudgetItemsIds;
 
 	/**
@@ -55,6 +60,7 @@
 	private String fdBudgetItemsNames;
 
 	// 适用组织
+	// The "Ids" ending ties this field to the list property fdOrgs.
 	private String fdOrgsIds;
 
 	/**
@@ -251,6 +257,16 @@
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
 
+	/**
+	 * Ending added to a model property to get the form field holding one record id.
+	 */
+	private static final String ID_SUFFIX = "Id";
+
+	/**
+	 * Ending added to a model property to get the form field holding a list of record ids.
+	 */
+	private static final String IDS_SUFFIX = "Ids";
+
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// Only the first call fills the map. Later calls return the same object unchanged.
@@ -260,22 +276,36 @@
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			toModelPropertyMap.addNoConvertProperty("docCreateTime");
 			toModelPropertyMap.addNoConvertProperty("docAlterTime");
-			toModelPropertyMap.put("fdCompanyId", new FormConvertor_IDToModel("fdCompany", FsscBaseCompany.class));
-			// fdCategoryId goes to fdCategory as FsscBaseBudgetScheme. fdItemsId, despite its
-			// plural name, goes to a single fdItems of type FsscBaseExpenseItem through the one-id
-			// convertor.
-			toModelPropertyMap.put("fdCategoryId", new FormConvertor_IDToModel("fdCategory", FsscBaseBudgetScheme.class));
-			toModelPropertyMap.put("fdItemsId", new FormConvertor_IDToModel("fdItems", FsscBaseExpenseItem.class));
-			// The two plural id fields use FormConvertor_IDsToModelList instead of the single-id
-			// convertor. fdBudgetItemsIds fills fdBudgetItems with FsscBaseBudgetItemCom records,
-			// and fdOrgsIds fills fdOrgs with SysOrgElement records. How the id string is split is
-			// decided by that convertor, not here.
-			toModelPropertyMap.put("fdBudgetItemsIds", new FormConvertor_IDsToModelList("fdBudgetItems", FsscBaseBudgetItemCom.class));
-			toModelPropertyMap.put("fdOrgsIds", new FormConvertor_IDsToModelList("fdOrgs", SysOrgElement.class));
+			// Each call names the model property once; the form field name is derived from it.
+			// fdItems, despite its plural name, is a single FsscBaseExpenseItem and is therefore
+			// filled from fdItemsId through the one-id convertor.
+			putIdToModel(toModelPropertyMap, "fdCompany", FsscBaseCompany.class);
+			putIdToModel(toModelPropertyMap, "fdCategory", FsscBaseBudgetScheme.class);
+			putIdToModel(toModelPropertyMap, "fdItems", FsscBaseExpenseItem.class);
+			// fdBudgetItems takes FsscBaseBudgetItemCom records and fdOrgs takes SysOrgElement
+			// records. How the id string is split is decided by the list convertor, not here.
+			putIdsToModelList(toModelPropertyMap, "fdBudgetItems", FsscBaseBudgetItemCom.class);
+			putIdsToModelList(toModelPropertyMap, "fdOrgs", SysOrgElement.class);
 			// Both person ids go to SysOrgPerson, as docCreator and docAlteror.
-			toModelPropertyMap.put("docCreatorId", new FormConvertor_IDToModel("docCreator", SysOrgPerson.class));
-			toModelPropertyMap.put("docAlterorId", new FormConvertor_IDToModel("docAlteror", SysOrgPerson.class));
+			putIdToModel(toModelPropertyMap, "docCreator", SysOrgPerson.class);
+			putIdToModel(toModelPropertyMap, "docAlteror", SysOrgPerson.class);
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Maps the form field modelProperty + "Id" to one record of modelClass in modelProperty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void putIdToModel(FormToModelPropertyMap map, String modelProperty, Class modelClass) {
+		map.put(modelProperty + ID_SUFFIX, new FormConvertor_IDToModel(modelProperty, modelClass));
+	}
+
+	/**
+	 * Maps the form field modelProperty + "Ids" to a list of modelClass records in modelProperty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void putIdsToModelList(FormToModelPropertyMap map, String modelProperty, Class modelClass) {
+		map.put(modelProperty + IDS_SUFFIX, new FormConvertor_IDsToModelList(modelProperty, modelClass));
+	}
 }
